The home tab tests try most gestures once, in the form that works. Nothing checks the ones that must have no effect: a key other than back on a web page, a share dialog closed without a choice, further pulls past the last comment, or several failed comment pulls in a row. A page that closes on any key, or a list that skips a page after a longer outage, would pass unnoticed. Please cover these cases, and check that moving within a banner page adds no second hit. Every existing check must stay.

The tests here follow the path where a gesture does its job. Back is pressed and the page goes back, the share button is tapped and the share is counted, a pull fails once and the next one succeeds. What I miss is the other half: input that the screens must ignore. Those are the cases where a small slip in a condition does harm, because a handler that reacts too eagerly still passes every check that only looks at the right input.

The web page test shows it best. With two pages in the history it sends KEYCODE_BACK, expects one goBack invocation, the address a, and an activity that is not finishing. Then it sends KEYCODE_BACK again and expects the activity to finish. No other key is ever sent. If the activity went back or finished on any key at all, all of these assertions would still hold, so the test cannot tell a correct key check from a missing one.

I want other keys sent at both moments, because the two states can fail differently. Before the first back there is a page to return to, so a careless handler would call goBack. After it, with a finished loading again, there is nothing to return to, so a careless handler would finish the activity. For KEYCODE_ENTER in the first state the new check expects zero goBack invocations; in the second it expects the count to remain at one. In both it expects the activity to be open and the last loaded address to be unchanged.

I choose volume down, enter and the left direction key. None of them has a meaning for this page, and they are ordinary enough to reach an activity in real use. I leave the menu key out, since the page has a toolbar menu and the platform could reasonably do something with that key. The key code goes into each assertion message, so a failure says which of the three was taken for back.

The same long onKeyDown call would now appear several times, so a small press method takes the key code and builds the event from it. That also rules out passing one code to the method and another inside the event. The back presses in the test go through it with the same ACTION_DOWN event as before, so their meaning does not change.

At the end of that test I also read the hit count of b1 again and expect 1. By then the page has followed a link, gone back and closed, and all of that is one visit to the banner. If the screen counted a hit for every finished page, this assertion would see a larger number, provided the extra requests have reached the server by then. It is a cheap last look rather than a proof.

The share test has the same gap. It opens the dialog and immediately chooses a target, then waits for shareCount of a12 to be 1. If the count were sent when the dialog opens rather than when a target is chosen, the result would be the same 1. Closing the dialog without choosing tells the two apart: the count must stay where it was, no success toast may appear, and the page must remain open.

Right after the dialog closes, a wrongly sent count could still be on its way, so an unchanged number at that instant is weak evidence alone. That is why the new test opens the dialog a second time and really shares. Starting from 0, the correct outcome is 1. A screen that counts on opening would have sent two by then and would move on to 2. The wait could still catch it passing through 1, so I treat the second round as making the fault much more likely to show, and as proof that a closed dialog does not block the next one.

I compare with the count read at the start instead of a literal zero, which is how the existing test treats the hits of b1. Opening the dialog takes a wait for the menu item, the menu action and a wait for the dialog, and both share tests need exactly that. I move those steps into one method that returns the dialog. The existing test keeps the same waits and the same tap, and its assertions on the count, the toast and the banner hits are untouched.

For the comments, the second pull in the station test finds nothing left, shows the toast and leaves 12 rows. A user who sees that toast often pulls again. I add two more pulls and expect 12 rows and the same toast text as the latest one. The text alone could be left over from the earlier pull, so I read it as saying that no failure message has replaced it; the row count is the stronger check. I do not count toasts here, because the screen may well choose not to repeat an identical message.

The failed comment page is the case where one attempt is least convincing. The present test stops the server, pulls once, restarts and pulls again. Its own comment explains the worry: a page counter that moves on failure would ask for page 3 and leave the list at 10. A counter that is put right after the first failure but drifts on later ones passes today. With three failures in a row such a drift asks for a page beyond the second, and the list never reaches 12.

I could simply turn the single failure into three, but then the plain one-failure case would no longer be tested, and it is the most common one. So the body takes the number of failures, and the existing test runs it with 1 while a new one runs it with 3. Inside the loop the toast count is read afresh before each pull; with a single reading taken before the loop, the first toast would satisfy every later wait and the pulls would overlap. After each failure the list must still hold exactly 10 rows, which is not checked at present.

This relies on every failed pull showing a toast of its own. The existing test already relies on it for one, and it is probably true for repeats, but it still has to be checked when the test first runs: a toast helper that swallows an identical message shown shortly before would make the second wait run out. The restart stays in the finally block, on the same port, so a failed assertion in the loop does not leave later tests without a server.

The comment at the top of the class says that two tests stop the server, and that becomes three, so it needs correcting. I also add a sentence there on the ignored gestures, since they are now a deliberate part of what the class covers. Apart from the Dialog import for the share method's return type, nothing else has to change. No application code is touched; if one of the new cases fails, that is a finding about the screen and should be mended there rather than by softening the test.

@@ -4,11 +4,14 @@
  * for the banner's four pages and then clears the queue of started activities, so a test's first
  * nextStarted() returns the intent from its own tap. Tests tap views, follow or open the started
  * intents, and check both the widgets and the server's seeded data, such as hit and share counts.
- * Two tests stop the server partway through and restart it on the same port in a finally block, so
- * later steps and tests can still reach it.
+ * Gestures that must have no effect are tried as well: keys other than back on a web page, a share
+ * dialog closed without a choice, pulls past the last comment.
+ * Three tests stop the server partway through and restart it on the same port in a finally block,
+ * so later steps and tests can still reach it.
  */
 package upzy.oil.renlarex.com.oil_app.module.home;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
@@ -70,6 +73,38 @@
         // return only what the test's own taps start.
         shadowOf(HomeSteps.app()).clearNextStartedActivities();
         return v;
+    }
+
+    /** Sends the web page one key press. */
+    private static void press(WebViewActivity web, int keyCode) {
+        web.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+    }
+
+    /**
+     * Presses keys that mean nothing to the web page and checks after each that the page is still
+     * open, has loaded nothing new and has gone back only the given number of times so far.
+     */
+    private static void otherKeysDoNothing(WebViewActivity web, int goBacks) {
+        WebView wv = web.findViewById(R.id.wv_show);
+        String loaded = shadowOf(wv).getLastLoadedUrl();
+        int[] keys = {KeyEvent.KEYCODE_VOLUME_DOWN, KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_DPAD_LEFT};
+        for (int key : keys) {
+            press(web, key);
+            assertEquals("key " + key, goBacks, shadowOf(wv).getGoBackInvocations());
+            assertEquals("key " + key, loaded, shadowOf(wv).getLastLoadedUrl());
+            assertFalse("key " + key, web.isFinishing());
+        }
+    }
+
+    /** Chooses share in the web page's toolbar menu and returns the dialog once it shows. */
+    private Dialog openShareDialog(WebViewActivity web) {
+        Toolbar bar = web.getToolbar();
+        // The share item exists only once the toolbar menu is inflated, which may come after the
+        // activity starts.
+        waitFor(() -> bar.getMenu().findItem(R.id.action_share) != null);
+        bar.getMenu().performIdentifierAction(R.id.action_share, 0);
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -188,16 +223,22 @@
         shadowOf(wv).pushEntryToHistory(b);
         client.onPageFinished(wv, b);
 
+        // Any other key is ignored, even with a page to go back to.
+        otherKeysDoNothing(web, 0);
         // With two pages in history, back calls goBack once and returns to a while the activity
         // stays open.
-        web.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        press(web, KeyEvent.KEYCODE_BACK);
         assertEquals(1, shadowOf(wv).getGoBackInvocations());
         assertEquals(a, wv.getOriginalUrl());
         assertFalse(web.isFinishing());
-        // Once a has finished loading again, back on that first page finishes the activity.
+        // Once a has finished loading again, back on that first page finishes the activity, and
+        // only back does.
         client.onPageFinished(wv, a);
-        web.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        otherKeysDoNothing(web, 1);
+        press(web, KeyEvent.KEYCODE_BACK);
         assertTrue(web.isFinishing());
+        // Moving about within the page was still one visit to the banner.
+        assertEquals(1, intOf(seed(server, "banners", "b1"), "hitCount"));
     }
 
     @Test
@@ -214,18 +255,37 @@
         WebViewActivity web = open(WebViewActivity.class, nextStarted());
         assertEquals("城东站活动12", web.getTvTitle().getText().toString());
 
-        Toolbar bar = web.getToolbar();
-        // The share item exists only once the toolbar menu is inflated, which may come after the
-        // activity starts.
-        waitFor(() -> bar.getMenu().findItem(R.id.action_share) != null);
-        bar.getMenu().performIdentifierAction(R.id.action_share, 0);
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        ShadowDialog.getLatestDialog().findViewById(R.id.share_weixin).performClick();
+        openShareDialog(web).findViewById(R.id.share_weixin).performClick();
         // Sharing is counted once on advert a12, the article behind the first row, and the
         // share_success toast is shown.
         waitFor(() -> intOf(seed(server, "adverts", "a12"), "shareCount") == 1);
         assertEquals(web.getString(R.string.share_success), Steps.toast());
         assertEquals(hits, intOf(seed(server, "banners", "b1"), "hitCount")); // an article counts no banner hit
+    }
+
+    /** Closing the share dialog without a choice shares nothing and leaves sharing possible. */
+    @Test
+    public void aClosedShareDialogCountsNoShare() {
+        // Permissions are granted before the home screen is built.
+        HomeSteps.grantAll();
+        View v = home();
+        RecyclerView adverts = v.findViewById(R.id.recycler_home);
+        waitFor(() -> count(adverts) == 11);
+        HomeSteps.row(adverts, 0).performClick();
+        WebViewActivity web = open(WebViewActivity.class, nextStarted());
+        int shares = intOf(seed(server, "adverts", "a12"), "shareCount");
+
+        Dialog closed = openShareDialog(web);
+        closed.cancel();
+        waitFor(() -> !closed.isShowing());
+        assertEquals(shares, intOf(seed(server, "adverts", "a12"), "shareCount"));
+        assertFalse(web.getString(R.string.share_success).equals(Steps.toast()));
+        assertFalse(web.isFinishing());
+
+        // The dialog opens again, and a real choice now adds one share, not one for each time the
+        // dialog was opened.
+        openShareDialog(web).findViewById(R.id.share_weixin).performClick();
+        waitFor(() -> intOf(seed(server, "adverts", "a12"), "shareCount") == shares + 1);
     }
 
     @Test
@@ -255,13 +315,33 @@
         comments.onLoadmore();
         assertEquals("没有更多数据了！", Steps.toast());
         assertEquals(12, count(list));
+        // Pulling on past the end has no effect: no comment is added a second time, and the latest
+        // toast is still the one for the end of the list, not one for a failed load.
+        comments.onLoadmore();
+        comments.onLoadmore();
+        assertEquals("没有更多数据了！", Steps.toast());
+        assertEquals(12, count(list));
     }
 
     /** A comment page that fails to load is asked for again by the next pull. */
     @Test
     public void aFailedCommentPageIsAskedForAgain() throws Exception {
+        failedPullsThenOneMore(1);
+    }
+
+    /** However many pulls fail in a row, the next one that gets through brings the same page. */
+    @Test
+    public void failedPullsInARowSkipNoCommentPage() throws Exception {
+        failedPullsThenOneMore(3);
+    }
+
+    /**
+     * Pulls for the second comment page the given number of times with the server stopped, then
+     * once more with it back. The list must keep its first page meanwhile and be complete after.
+     */
+    private void failedPullsThenOneMore(int failures) throws Exception {
         // The page counter must not move on a failed pull: if it did, the pull after the restart
-        // would ask for page 3 and the list would stay at 10.
+        // would ask for a page past the second and the list would stay at 10.
         home().findViewById(R.id.tv_titleLeft).performClick();
         OilStoreDetlActivity detail = open(OilStoreDetlActivity.class, nextStarted());
         detail.findViewById(R.id.radio_button_2).performClick();
@@ -269,13 +349,17 @@
         RecyclerView list = comments.getView().findViewById(R.id.recycler_comment);
         waitFor(() -> count(list) == 10);
         int port = server.port();
-        // Toasts are counted rather than matched by text, so any toast shown for the failed pull
-        // ends the wait.
-        int toasts = ShadowToast.shownToastCount();
-        server.stop(); // the network goes away for one pull
+        server.stop(); // the network goes away for every pull but the last
         try {
-            comments.onLoadmore();
-            waitFor(() -> ShadowToast.shownToastCount() > toasts);
+            for (int pull = 0; pull < failures; pull++) {
+                // Toasts are counted rather than matched by text, so any toast shown for the
+                // failed pull ends the wait. The count is taken anew for each pull, so an earlier
+                // toast does not end a later wait.
+                int toasts = ShadowToast.shownToastCount();
+                comments.onLoadmore();
+                waitFor(() -> ShadowToast.shownToastCount() > toasts);
+                assertEquals(10, count(list));
+            }
         } finally {
             server = StubServer.start(port);
         }
